On the board, a card only has room for four wrapped lines, and whatever follows is silently lost. Players cannot read the rest of a longer message anywhere on this screen. Pointing the mouse at such a card should show its whole text.

Each card wraps its text to its own width and draws at most `Math.min(4, regels.size())` lines. The cap is sensible, since a fifth line would run out of the paper, but nothing tells the reader that text is missing or gives a way to reach it. On a read-only board that defeats the purpose of a longer card. The background pass already receives `mx` and `my`, so it can tell which card is being pointed at.

Larger cards would disturb the grid of rows and columns, and a smaller font would be hard to read. I prefer to leave the grid alone and draw one wider sheet while the mouse rests on a cut-off card. It has to be drawn after both loops, because cards drawn later would otherwise cover it. I give it one fixed place, centred horizontally and starting at `top + 26`, level with the first row. That keeps it steady while the mouse moves within a card, and clear of the page label at `top + 8`. Hit testing uses the grid position and ignores the one-pixel tilt, which nobody will notice.

Take a card whose text wraps to six lines. Today lines five and six never appear. With the change, pointing at it wraps the same text to a sheet of two card widths plus a gap, so it needs roughly three lines, and every one is drawn. A card of exactly four lines loses nothing today, so pointing at it still shows only the card itself. The gaps between cards and the empty spots in a partly filled last row select nothing.

The sheet grows by ten pixels per line with no cap, so an extremely long text could reach the bottom of the board; card texts are probably limited where they are written, but that still has to be checked. The screen is still constructed from just the tag, so the places that open it need nothing new. A test should pin the boundary between four and five lines, and that after scrolling the sheet belongs to the card now under the mouse.

@@ -126,14 +126,20 @@
 
         final int x0 = left + GAT + 2;
         final int y0 = top + 26;
+        Kaartje onderMuis = null;
         for (int rr = 0; rr < zichtbaar(); rr++) {
             for (int k = 0; k < KOLOMMEN; k++) {
                 final int i = (rij + rr) * KOLOMMEN + k;
                 // The last row may be partly filled, so stop at the first index past the list.
                 if (i >= kaartjes.size()) break;
-                kaartje(g, kaartjes.get(i), i, x0 + k * (KW + GAT), y0 + rr * (KH + 12));
+                final int x = x0 + k * (KW + GAT);
+                final int y = y0 + rr * (KH + 12);
+                kaartje(g, kaartjes.get(i), i, x, y);
+                if (mx >= x && mx < x + KW && my >= y && my < y + KH) onderMuis = kaartjes.get(i);
             }
         }
+        // Drawn after the loops, so that no other card covers it.
+        if (onderMuis != null) voluit(g, onderMuis);
         // Only shown when scrolling is possible; with rij 1 and 3 rows it reads "2-3 / 3".
         if (rijen() > zichtbaar()) {
             final String pagina = (rij + 1) + "-" + Math.min(rijen(), rij + zichtbaar()) + " / " + rijen();
@@ -160,4 +166,22 @@
             g.text(font, regels.get(r), x + 5, y + 17 + r * 10 + scheef, INKT, false);
         }
     }
+
+    /** Shows the whole text of a card that is cut after four lines, on a wider sheet. */
+    private void voluit(final GuiGraphicsExtractor g, final Kaartje k) {
+        final var tekst = Component.literal(k.tekst());
+        if (font.split(tekst, KW - 10).size() <= 4) return;
+        final int breed = KW * 2 + GAT;
+        final int x = left + (W - breed) / 2;
+        final int y = top + 26;
+        final var regels = font.split(tekst, breed - 10);
+        final int hoog = 22 + regels.size() * 10;
+        g.fill(x - 2, y - 2, x + breed + 2, y + hoog + 2, RAND);
+        g.fill(x, y, x + breed, y + hoog, PAPIER);
+        g.text(font, Component.literal(k.naam()).withStyle(ChatFormatting.BOLD),
+                x + 5, y + 5, PUNAISE, false);
+        for (int r = 0; r < regels.size(); r++) {
+            g.text(font, regels.get(r), x + 5, y + 17 + r * 10, INKT, false);
+        }
+    }
 }
